Feedback that users type over several lines reaches the inbox as one run-on paragraph. The mail body is HTML, but the form text goes in as entered, so the line breaks users type are ignored when the mail is shown. Lists of steps, separate points and sign-offs all run together. Stray blank lines at the start or end, or long gaps in the middle, also come through. Support and content staff should see the message laid out the way it was typed, with paragraphs kept and gaps kept tidy. No other part of the mail should change.

Today `sendPressed` builds an HTML mail body with br tags between the fixed parts: the device line, the screen, the optional URL, the user and email, and the message. The text from the form, `details`, goes in as raw text after "<b>Message:</b> ". The comment above the body says so: the form text is inserted exactly as entered. In an HTML body a newline is only whitespace. So feedback typed as "Steps:\n1. Open list\n2. Tap item" shows as "Steps: 1. Open list 2. Tap item" on one line. That is the gap. The body is already HTML, but the part that most needs its structure kept is the one left as plain text.

I want to turn the typed text into HTML lines before it joins the body. Line endings become br tags. While doing that, I want to tidy the edges, which people typing on a phone keyboard tend to leave behind. Blank lines at the start or end should go. A run of several blank lines in the middle should shrink to one empty line. Trailing spaces on each line should go. Leading spaces on a line stay, and apart from line breaks and this tidying the text is not changed. That keeps the comment's promise about the content true in spirit, and I will reword the comment to say exactly what now happens.

The simplest option would be a chain of `replace` calls turning "\n" into "<br>". That keeps every blank line, so a message padded with five empty lines adds five br tags to a mail that already ends with four before the footer. Collapsing runs with regular expressions is possible, but it is harder to read next to the rest of this plain string-building code. A small private static method that normalises "\r\n" and lone "\r" to "\n", splits with a limit of -1 and walks the lines with one pending-blank flag is short and easy to check. I also add a small helper that strips trailing whitespace by hand. `String.stripTrailing` is not available on every Android level this code may run on, so I avoid it.

Edge cases follow from the loop. The blank check still happens first with `details.trim().isEmpty()`, so the new method always gets at least one non-whitespace character and never returns an empty string. A line holding only spaces or tabs becomes empty after stripping and counts as blank. A blank line only sets the pending flag once some text has been written, so leading gaps disappear. Trailing gaps never get written, because nothing follows them. Windows, old Mac and Unix line endings all end up the same. Text on one line comes back unchanged except for trailing spaces, so short feedback looks exactly as it does today.

Two examples. With "Hi\r\n\r\n\r\nThanks  \n" the present code sends the text raw, and the mail reads "Hi Thanks" on one line. The new method splits it into "Hi", "", "", "Thanks  " and "". It drops the trailing spaces and the final empty piece, and it joins the two text lines with one empty line between them: "Hi<br><br>Thanks". With "\n\nCrash on save" the current body carries the leading newlines harmlessly. The new result is "Crash on save" with nothing in front.

Nothing else moves. The demo-login dialog, the empty-text snack, the recipients, the cc list, the subject, the other body lines, the footer, the call to `sendEmail` and the following `onBackPressed` stay as they are. `FeedbackActivityImpl` builds the presenter and calls `sendPressed` the same way as before, because the signature does not change. Besides the new methods, the only code change is the message line, which now calls the formatter. The file header and the body comment are updated so they no longer say the text goes in exactly as entered.

A unit test for the formatter should cover these cases: mixed line endings giving the same output; leading and trailing blank lines disappearing; three blank lines in a row becoming one "<br><br>" gap; whitespace-only lines counting as blank; trailing spaces removed but leading spaces kept; and single-line input coming back unchanged. A presenter test with a fake activity could check that the body passed to `sendEmail` holds the formatted message between "<b>Message:</b> " and the closing br tags.

@@ -2,7 +2,9 @@
  * Turns the feedback form into an email sent through the activity. A demo login or a blank message
  * stops early with a dialog or a snack. Otherwise the form's kind picks the recipients and
  * subject, and an HTML body is built from the screen, the optional URL, the user's identity and
- * the text. The activity's back action runs after sending.
+ * the text. The text keeps its line breaks as br tags, with blank lines at its start and end
+ * dropped and longer gaps shrunk to one empty line. The activity's back action runs after
+ * sending.
  */
 package com.teldarel.iconsystem.common.feedback;
 
@@ -45,8 +47,9 @@
                     subject = siteName + " Technical Feedback";
                 }
 
-                // The body is HTML, so line breaks are br tags; the form text is inserted exactly
-                // as entered.
+                // The body is HTML, so line breaks are br tags. The form text has its own line
+                // breaks turned into br tags as well; apart from that tidying it is inserted as
+                // entered.
                 String message = "Feedback received from IconSystem for " + StringManager.deviceType + ".<br><br><br>" +
                         "<b>Screen: </b>" + screen + "<br>";
                 // The URL line is left out when no URL is passed.
@@ -55,11 +58,45 @@
                 }
                 message += "<b>User:</b> " + NetworkCalls.getInstance().getIdentity().getUser() + "<br>" +
                         "<b>Email:</b> " + NetworkCalls.getInstance().getIdentity().getEmail() + "<br><br>" +
-                        "<b>Message:</b> " + details + "<br><br><br><br>" + NetworkCalls.getInstance().getIdentity().getEmailFooter();
+                        "<b>Message:</b> " + formatDetails(details) + "<br><br><br><br>" + NetworkCalls.getInstance().getIdentity().getEmailFooter();
 
                 activity.sendEmail(subject, message, recipients, ccList);
                 activity.onBackPressed();
             }
         }
     }
+
+    // Turns the typed text into HTML lines. Line endings of any kind become br tags, trailing
+    // spaces on each line are dropped, blank lines at the start and end are removed and any run
+    // of blank lines inside the text shrinks to a single empty line. Nothing else is changed.
+    private static String formatDetails(String details) {
+        String[] lines = details.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String kept = stripTrailing(line);
+            if (kept.isEmpty()) {
+                // Remember the gap, but only once text has been written before it.
+                pendingBlank = html.length() > 0;
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br>");
+                if (pendingBlank) {
+                    html.append("<br>");
+                }
+            }
+            html.append(kept);
+            pendingBlank = false;
+        }
+        return html.toString();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
